The head-pose challenge can get stuck. If the view finder has no picture when a pose is due to be captured, the shutter sounds, nothing is stored and no further step follows, so the user waits on that pose for good. A capture without a picture should be tried again for a short while and, if that fails, the user should get an error dialog that lets them restart the puzzle. The shutter should sound only for a real picture. Also, no delayed step may still run once the screen is stopped. The normal pace stays as it is.

The challenge is a chain: a pose waits, a capture is taken, a captured state waits, and the next pose begins. Each link has to start the next one. In captureFace the state only moves on inside the block that runs when the view finder returns a bitmap. With no bitmap, the safe call skips the block and the function ends. The existing comment says so plainly: the state is not changed and no next step gets scheduled.

Nothing else picks the chain up from there. The capture timer fires once and cancels itself, so the pose prompt stays up with no work pending behind it. The scan button is unlikely to help, since it probably only reacts in the start state. The user also hears the shutter, because mediaPlayer starts before the bitmap is looked at, and so has every reason to believe the picture was taken.

A missing frame is probably a passing condition: the preview may not be showing yet, or it may be between frames just as the delay ends. That makes another look after a short pause the natural first answer. It should not go on forever, though, because a camera that never delivers would leave the user as stuck as today. So I want a bounded number of attempts followed by something visible.

I settle on five attempts in total, half a second apart. The first still comes 3000 ms after the pose appears, and the rest follow at 3500, 4000, 4500 and 5000 ms. Two extra seconds is short enough for someone to hold a pose, and the prompt stays correct throughout because the state does not change between attempts. If the fifth attempt finds nothing either, an error dialog appears, and confirming it calls restartScan.

Skipping the pose and carrying on would be another way to keep things moving, but it is the wrong one. The challenge would go on to submission lacking the image for a pose it asked for, and the user would have gone through the remaining poses for what is probably a failed result. Restarting is more honest and costs them only a few seconds. Dropping straight back to the start without a word would be confusing, so the dialog says that the camera did not deliver a picture.

The retry needs a further delayed step, and that makes me look at how delays work now. Each one creates a Timer, which brings its own thread, and then hops to the main thread through requireActivity().runOnUiThread. onStop cancels both timers, but cancelling does not recall a task that has already begun. Such a task may have handed its work to the main thread just before onStop runs there, and that work still executes afterwards.

What happens then depends on how far teardown has got. captureFace uses binding!!, which fails if the view is already gone by that point. The call to requireActivity() on the timer thread throws if the fragment is detached when it gets there. Both windows are narrow, but retries would add more timer firings and so more chances to hit them. I would rather not build the retry on that base.

A Handler on the main looper removes the hop altogether. Steps are queued on the same thread that runs onStop, so a step has either finished before onStop begins or is still in the queue when its callbacks are removed. There is no state in between. It is part of the platform and needs only two imports, whereas a coroutine tied to the view's lifecycle would probably do as well but brings in more than a few delays call for.

One handler is enough for all delays because the chain never has two steps waiting on purpose. The shared scheduling function clears whatever is queued before posting, which turns that into a rule. Clearing from inside a running step is harmless, since that step has already left the queue. This matters in the ordinary case: a successful capture sets the state, its observer probably runs at once, and the next step is posted while captureFace is still on the stack.

Take a puzzle of FaceStraight followed by FaceLeft, with no bitmap at 3000 ms and one available from 3200 ms. Under the present lines the shutter plays at 3000 ms, the block is skipped, FaceStraight stays current and FaceLeft is never shown. Under the new lines the first attempt is silent and queues a second one. At 3500 ms that attempt gets its bitmap, the shutter plays, the state becomes FaceCaptured because one pose remains, and the image goes into slot 0.

For the same puzzle with a view finder that never yields a bitmap, the present result is identical: one shutter sound and then nothing. With the new behaviour, attempts 1 to 4 each queue another 500 ms later and attempt 5 opens the dialog, with no sound at any point. When a bitmap is there on the first attempt, the sequence is as it is now, with capture after 3000 ms and the next pose or submission 2000 ms later.

The attempt number travels as a parameter and is not kept in a field. scheduleCapture always starts at 1, so a fresh pose, a repeated pose or a restarted puzzle can never inherit a count from earlier. The shutter call moves inside the bitmap block, which keeps a retry from clicking over and over. The comments about timers cancelling themselves and about nothing being scheduled without a bitmap both stop being true, so they have to be rewritten too.

Leaving the screen in the middle of the retries needs no special handling. onStop clears the queue, so the pending attempt disappears, and no dialog can open over a stopped screen through this path. The delays now sit together as named constants next to the attempt limit, which makes the relation between 3000, 500 and 5 readable in one place. The limit counts the first try, and its comment should say so, since that is easy to misread by one.

Tests should pin three things, probably with a controlled main looper. A view finder that returns null twice and then a bitmap should store exactly one image, play one shutter sound and move to a captured state. One that always returns null should show the dialog after the fifth attempt and not after the fourth. Finally, stopping the fragment while either a first capture, a retry or a next-pose step is queued, and then advancing the clock, should leave the state and the stored images untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
@@ -32,9 +34,6 @@
 import com.albelio.maxis.faceid.models.FaceIDError
 import com.albelio.maxis.faceid.models.LivelinessState
 
-import java.util.Timer
-import java.util.TimerTask
-
 import faceid.R
 
 import network.ApiResult
@@ -64,11 +63,24 @@
      */
     private val stateSequence = mutableListOf<LivelinessState>()
     /**
-     * Each timer fires once and then cancels itself; both are also cancelled in onStop so no step
-     * runs while the screen is stopped.
-     */
-    private var captureTimer: Timer? = null
-    private var nextStateTimer: Timer? = null
+     * Runs every delayed step on the main thread. At most one step is queued at a time, and onStop
+     * drops it so no step runs while the screen is stopped.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Time the user gets to take up a pose before the first capture attempt. */
+        const val CAPTURE_DELAY_MS = 3000L
+
+        /** Pause between capture attempts while the view finder has no frame. */
+        const val CAPTURE_RETRY_DELAY_MS = 500L
+
+        /** Attempts per pose, counting the first one. */
+        const val MAX_CAPTURE_ATTEMPTS = 5
+
+        /** Time the captured message stays up before the next pose or the submission. */
+        const val NEXT_STATE_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +127,8 @@
 
     override fun onStop() {
         super.onStop()
-        captureTimer?.cancel()
-        nextStateTimer?.cancel()
+        // Steps are queued on this same thread, so none can slip through after this call.
+        stepHandler.removeCallbacksAndMessages(null)
         // Nulled after release, so captureFace's safe call plays no shutter sound until onStart
         // creates a new player.
         mediaPlayer?.release()
@@ -211,11 +223,11 @@
         stateSequence.addAll(viewModel.puzzle)
     }
 
-    private fun captureFace(imageIndex: Int) {
-        mediaPlayer?.start()
-        // If the view finder has no bitmap, the state is not changed and no next step gets
-        // scheduled.
+    private fun captureFace(imageIndex: Int, attempt: Int) {
+        // Without a bitmap the state is not changed; onFrameMissing then tries again or gives up.
         binding!!.viewFinder.bitmap?.also {
+            // Played only with a frame in hand, so every shutter sound stands for a picture.
+            mediaPlayer?.start()
             Log.d("LIVELINESS", "Remaining puzzle: ${viewModel.puzzle.size}")
             // Decided after the current pose was removed. With puzzle [FaceStraight, FaceLeft],
             // capturing straight leaves one item, giving FaceCaptured; capturing left leaves none,
@@ -226,38 +238,49 @@
             }
             val image = ImageUtils.resizeBitmap(it, 512, 512)
             uiState.updateImage(imageIndex, image)
+        } ?: onFrameMissing(imageIndex, attempt)
+    }
+
+    /**
+     * The pose state is kept while attempts remain, so its prompt stays up and the user can hold
+     * the pose. After the last attempt only a restart is offered, because moving on would submit
+     * the challenge without the image for this pose.
+     */
+    private fun onFrameMissing(imageIndex: Int, attempt: Int) {
+        Log.d("LIVELINESS", "No camera frame, attempt $attempt of $MAX_CAPTURE_ATTEMPTS")
+        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+            scheduleStep(CAPTURE_RETRY_DELAY_MS) { captureFace(imageIndex, attempt + 1) }
+            return
         }
+        DialogHelper.createDialog(
+            requireContext(),
+            "Error",
+            "The camera did not deliver a picture. Please try again.",
+            onPositiveClick = { restartScan() }).show()
     }
 
     private fun scheduleCapture(imageIndex: Int) {
-        captureTimer = Timer()
         viewModel.actionButtonIcon.value = getIconDrawable(R.drawable.ic_baseline_play_arrow_24)
-        captureTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs on its own background thread, so the capture, which reads the
-                // view and sets LiveData values, is posted to the main thread.
-                requireActivity().runOnUiThread {
-                    captureFace(imageIndex)
-                }
-                captureTimer?.cancel()
-            }
-        }, 3000)
+        scheduleStep(CAPTURE_DELAY_MS) { captureFace(imageIndex, 1) }
     }
 
     private fun scheduleNextState() {
-        nextStateTimer = Timer()
-        nextStateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                nextStateTimer?.cancel()
-                requireActivity().runOnUiThread {
-                    if (viewModel.puzzle.size > 0) {
-                        viewModel.currentState.value = viewModel.puzzle.removeAt(0)
-                    } else {
-                        submitRecognition()
-                    }
-                }
-            }
-        }, 2000)
+        scheduleStep(NEXT_STATE_DELAY_MS) {
+            if (viewModel.puzzle.size > 0) {
+                viewModel.currentState.value = viewModel.puzzle.removeAt(0)
+            } else {
+                submitRecognition()
+            }
+        }
+    }
+
+    /**
+     * Queues the step on the main thread in place of any step still waiting, so the challenge
+     * never has two steps pending.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed(step, delayMillis)
     }
 
     private fun submitRecognition() {
